Spinner rows create a new click listener on every bind and report the position captured at bind time. If the list is replaced or rebound while the popup is open, a tap can report an index that no longer matches the data. Taps should report the row's current position instead.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` each time a row is bound. That listener closes over the `final int position` parameter. This is the older RecyclerView idiom, and it has two costs. Every scroll or `notifyDataSetChanged` allocates a new listener per visible row. More importantly, the reported index is frozen at bind time rather than read when the tap happens. The outer handler takes that index straight into `list_items.get(position)`.

Take a popup showing five rows where `setData` swaps in a two-element list. `notifyDataSetChanged` is called, but the rows on screen keep their old listeners until they are rebound. A tap on the last row in that window reports 4, and `list_items.get(4)` on the new list throws. Under the new approach, `notifyDataSetChanged` invalidates the holders. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION` until the rebind, so the tap is ignored. In the ordinary case, with five rows and a tap on the third row, both versions report 2.

The usual fix is to attach the listener once, in `onCreateViewHolder`, and have it ask the holder for its adapter position when tapped. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView release the project might be on. `onBindViewHolder` then only sets visuals and text. Its comment about reporting the bound position becomes false, so it goes along with the listener block. The holder local in `onCreateViewHolder` becomes `final`; the anonymous class only needs it to be effectively final, as `initView` already relies on for `context`, but `final` matches the file's pre-lambda style.

One side effect: `getItemHeight` builds a throwaway holder directly and calls `onBindViewHolder` on it. That view no longer gets a click listener, which does not matter because it is only measured, never shown. The outer `onItemClick` chain is unchanged: it stores the index, refreshes, sets the header text, dismisses, then notifies. A test should pin down two things. Tapping a row reports its index. A tap arriving after `setData` shrinks the list, but before relayout, does not reach the listener with an out-of-range index.

@@ -291,7 +291,18 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item_view = LayoutInflater.from(my_context).inflate(R.layout.spinner_item , parent , false) ;
-            MyViewHolder myViewHolder = new MyViewHolder(item_view);
+            final MyViewHolder myViewHolder = new MyViewHolder(item_view);
+            // One listener per row view; it asks the holder for its current position at tap time,
+            // so the reported index follows the data even after the list is rebound.
+            item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onListItemClickListener != null){
+                        onListItemClickListener.onItemClick(position);
+                    }
+                }
+            });
             return myViewHolder;
         }
 
@@ -318,15 +329,6 @@
                 holder.selectIv.setVisibility(View.GONE);
             }
             holder.item.setText(data);
-            // The click reports the position this row was bound with.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onListItemClickListener != null){
-                        onListItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
 
         @Override
